The contacts tab can show the same person or class more than once. A child who appears in a sibling's contact entries shows up under "我的孩子" and again under "亲友". A class two of my children attend can appear twice under "班级" if the session lists it for each child. A followed class account can also appear both as a class and as a contact. Each contact should be listed exactly once, in the section that describes it best: children first, then classes, then everyone else. The user's own row stays first in "亲友", and the name sort stays as it is.

reloadList fills three lists from the session. studentList is just session.getStudents(). groupList wraps each Teacher from session.getGroups() in a plain User built from its JSON. otherList collects each student's entries and guardians plus the user store's entries. It sorts them with NameComparator and then puts a copy of the user, marked type 2, at the front. Within "亲友" duplicates are already handled: addAll only adds a user the list does not already contain, and others.remove(me) drops the user's own entry before the special row is prepended.

Nothing compares one section with another, though. A child's entries are their family, friends and followed students. When a parent has two children who know each other, each child is very likely among the other's entries. The same Student then appears in studentList and again in the "亲友" list, so the tab shows it twice, once with a child's row type and once as an ordinary contact. The class section has a similar gap. The loop over getGroups adds every Teacher it gets, without checking, so if the session reports a class once per child, two siblings in the same class produce two identical class rows. And a class account that the user or a child follows could appear both as a class and in "亲友".

The rule I want is simple: a contact belongs to the first section that claims it, in display order. Children come first, classes second, and everyone else goes to "亲友". This matches how the headers read. A child is more specifically "my child" than "a relative or friend", and a class row opens the class's records, which is what a user looking for the class expects.

I also want the code to read clearly, because reloadList currently does three jobs in one block. I will split the class list and the contact list into two small private methods, buildGroups and buildOthers. reloadList will keep only the assignment of the three fields. Its package-level name and signature stay the same, because ReloadCallback calls fragment.reloadList() and then redraws, and onViewCreated calls it before creating the adapter. The fields studentList, groupList and otherList keep their types, since the adapter and NameComparator probably read them through the fragment.

buildGroups gets the same contains check that addAll already uses, so a class is wrapped once no matter how many times the session reports it. I considered simply calling addAll on a list of wrapped teachers, but the wrapping has to happen first. An explicit loop that checks before adding is just as short and keeps the null check on getGroups as it is.

buildOthers collects the contacts exactly as today. Then, before the user row is handled, it removes every child and every class from the list with the standard removeAll, and only after that sorts and prepends the user. Removing after collecting, rather than filtering inside addAll, keeps addAll generic and leaves its callers unchanged. Doing the removal before the sort means the sort never sees rows that are about to disappear. buildOthers has to be an instance method because NameComparator is built with the fragment. buildGroups needs nothing from the instance and can be static.

removeAll on an ArrayList asks the given collection whether it contains each element. That probably ends up in User.equals, called with a Student or a wrapped group user as the argument. The present code already depends on this cross-type equality. addAll calls contains on a List<User> with elements from lists of subclasses, and others.remove(me) compares a freshly built User with entries that may be Students. So identity is most likely defined by the user's id in User.equals, and the new removal behaves the same way. That still has to be checked once against User, but nothing new is assumed. Because addAll already guarantees at most one copy of each contact in "亲友", a single removeAll pass clears every overlap.

Here is an example. A parent has children A and B, both in class C, and B is listed among A's entries, along with grandmother G. Today studentList is A, B. groupList is C, C if the session returns the class per child. otherList is me, then B and G sorted by name, so the tab shows seven rows for four people plus the user. With the change, studentList is A, B, groupList is C, and otherList is me followed by G, which is five rows with nobody repeated. For a parent with one child, no followed classes and a session that lists each class once, the three lists come out exactly as they do now.

Some edge cases. The user may be among a child's entries. They are removed by the existing remove(me) and still shown once as the first row, and that does not change. A child who is also the user is not a real case, and removing students first would only mean the user row still appears, since me is added after the removal. If getGroups returns null, groupList is an empty list as before, and removeAll with an empty list is a no-op. session.getStudents() is already iterated without a null check in the current loop, so passing it to removeAll adds no new failure.

The class comment and the reloadList comment both describe how contacts are de-duplicated, so they need to say that each contact is listed in one section only and that the first section that claims it wins. The inline comment about classes using their own name and avatar moves onto buildGroups, where it still holds.

A test should build a session with two students who list each other as entries and share a class reported once per student, plus one guardian. It should then assert that studentList has two entries, groupList has one, and otherList starts with a type 2 row for the user and contains neither student nor the class. A second case with no overlaps should confirm that all three lists, including the name order after the user row, are unchanged.

@@ -22,7 +22,8 @@
 /**
  * Contacts tab of the main screen: the user's children, their classes and everyone else around
  * them (family, followers, friends, followed students) sorted by name after the user's own row; a
- * row opens that user's records.
+ * row opens that user's records. Each contact is listed in one section only: a child is not
+ * repeated as a class or among the others, and a class is not repeated among the others.
  */
 public class ChildPickerFragment extends Fragment {
 	List<? extends User> studentList;
@@ -33,32 +34,32 @@
 
 	/**
 	 * Rebuilds the three sections from the session; a contact known through several children is
-	 * listed once, and the user (a guardian too) only as the first row, of type 2.
+	 * listed once, in the first section that claims it (children, then classes, then the others),
+	 * and the user (a guardian too) only as the first row of the others, of type 2.
 	 */
 	void reloadList() {
 		AppSession session = AppSession.getInstance();
 		List<Student> students = session.getStudents();
 		studentList = students;
-		// A class is listed by its own name and avatar.
+		List<User> groups = buildGroups(session);
+		groupList = groups;
+		otherList = buildOthers(session, students, groups);
+	}
+
+	/**
+	 * A class is listed by its own name and avatar, once even when several children attend it.
+	 */
+	private static List<User> buildGroups(AppSession session) {
 		List<User> groups = new ArrayList<User>();
 		if (session.getGroups() != null) {
 			for (Teacher group : session.getGroups()) {
-				groups.add(new User(group.getJson()));
+				User user = new User(group.getJson());
+				if (!groups.contains(user)) {
+					groups.add(user);
+				}
 			}
 		}
-		groupList = groups;
-		List<User> others = new ArrayList<User>();
-		for (Student student : students) {
-			addAll(others, student.getEntries());
-			addAll(others, student.getGuardians());
-		}
-		addAll(others, session.getUserStore().getEntries());
-		User me = new User((JSONObject) session.getUserStore().getJson().clone());
-		me.setUserType(2);
-		others.remove(me);
-		Collections.sort(others, new NameComparator(this));
-		others.add(0, me);
-		otherList = others;
+		return groups;
 	}
 
 	private static void addAll(List<User> into, List<? extends User> users) {
@@ -70,6 +71,28 @@
 				into.add(user);
 			}
 		}
+	}
+
+	/**
+	 * Everyone else around the children and the user, sorted by name after the user's own row.
+	 * Children and classes already have their own sections, so a sibling found among another
+	 * child's entries, or a followed class, is left out here.
+	 */
+	private List<User> buildOthers(AppSession session, List<Student> students, List<User> groups) {
+		List<User> others = new ArrayList<User>();
+		for (Student student : students) {
+			addAll(others, student.getEntries());
+			addAll(others, student.getGuardians());
+		}
+		addAll(others, session.getUserStore().getEntries());
+		others.removeAll(students);
+		others.removeAll(groups);
+		User me = new User((JSONObject) session.getUserStore().getJson().clone());
+		me.setUserType(2);
+		others.remove(me);
+		Collections.sort(others, new NameComparator(this));
+		others.add(0, me);
+		return others;
 	}
 
 	@Override
